The currency input field accepts any number of digits. A user can keep typing well past any amount the screen could sensibly take. Once the amount reaches ten significant digits, the string reported to the caller switches to exponent notation, such as "1.0E7", which is awkward to show or parse.

Let callers of both versions of the field optionally limit how many digits can be entered. Input that would exceed the limit should be refused as a whole, leaving the amount and cursor alone. An amount that already exceeds the limit must stay editable. Without a limit, nothing changes.

The handler given to `BasicTextField` takes whatever text arrives, runs it through `takeFractionUpTo(2).filterDigits()` and passes the result to `onChangeValue`. That pipeline controls which characters survive and how many may follow a point, but never how many digits there are in total. Neither overload has a parameter through which a caller could state a maximum, so the field grows as long as the user keeps typing.

The missing limit also shows in the optional `onValueChange` callback. It converts the digits to a `Double`, divides by 100 and calls `toString()`. Kotlin on the JVM prints a `Double` of ten million or more in exponent form. The digits "999999999" therefore come out as "9999999.99", while "1000000000" comes out as "1.0E7". I don't want to change that format, because a caller may depend on the present strings. A caller that sets a limit of nine digits never gets there through typing, though, provided the amount starts within that limit.

A caller could try to enforce a limit itself by ignoring long strings in `onChangeValue`. That does not work well, because the handler stores `it.selection` in `textState` before it calls anything. The cursor would move even though the text was refused, and `onValueChange` would still report the refused amount. The decision has to be made inside the field, before any of those three steps.

I am adding an optional `maxDigits: Int?` that defaults to null, which means no limit. I count digits instead of comparing against a maximum amount, because the field's text is a plain string of digits and its length is already at hand. Cents count too, so a limit of 6 allows up to 9999.99. Leading zeros count as digits as well, and the parameter documentation should make clear that the cents are included.

The obvious alternative is another `take` at the end of the pipeline, which would cut the text at the limit. I reject that because it silently produces a different amount. With "123456" in the field, a limit of 6 and the cursor at the start, typing 9 would give "912345": the new digit goes in and the last one falls off. A pasted number that is too long would likewise turn into some other number. Refusing the whole change is predictable, and the user still has the amount that was there before.

A plain `length <= maxDigits` test would be too strict when the caller supplies an initial value that is already over the limit. With a limit of 6 and "12345678" in the field, one backspace gives seven digits, which is still too many, so the user could not delete their way down. Even moving the cursor would be refused, since the handler also receives selection changes with unchanged text. I therefore compare against the larger of `maxDigits` and the length currently shown. Shortening, replacing a digit and moving the cursor always work, and only growth beyond the limit is refused.

Take "123456" with a limit of 6, and a user typing 7 at the end. Today `onChangeValue` receives "1234567" and `onValueChange` receives "12345.67". With the limit, seven is greater than the maximum of 6 and 6, so neither callback runs and `textState` keeps its offset. With "12345" and the same limit, typing 6 gives six digits, and the callbacks receive "123456" and "1234.56" as before. When `maxDigits` is null, the check passes at once and the same three steps run in the same order.

The comparison needs the digits on display, not the raw `value`. The raw string may contain a point or extra decimals: "12.345" is shown as "1234", so its length is 4, not 6. I compute that filtered string once per composition as `shownDigits` and use it both for the `TextFieldValue` and for the check, so the two cannot disagree. The incoming text is also filtered once into `digits`, which replaces the repeated expression in the two callbacks.

The parameter goes just before `onValueChange` in both overloads. Putting it last would break any call that passes `onValueChange` as a trailing lambda. Named and trailing-lambda calls keep compiling in the chosen position. A call that passes all eight arguments by position would have to name the last one, so that still has to be checked across the program. The first overload delegates by position itself, so it has to pass `maxDigits` on in the matching slot.

A UI test should pin down that typing at the limit fires neither callback and leaves the text and cursor in place. That is worth confirming against Compose itself, since the refusal relies on the field going back to the `TextFieldValue` it is given. Further cases are an oversized paste, a backspace on an amount already over the limit, an insertion in the middle of a full field, and long input with no limit, which must still be accepted.

@@ -37,6 +37,8 @@
 @param message the text field message shown below the text field
 @param currency the currency symbol shown with the amount
 @param enabled when disabled, the text field will be grayed out
+@param maxDigits the most digits the user can enter, cents included, so 6 allows up to 9999.99.
+Input that would go past it is refused as a whole. With null, there is no limit
 */
 @Composable
 fun CurrencyTextField(
@@ -47,6 +49,7 @@
     modifier: Modifier = Modifier,
     currency: Char = '$',
     enabled: Boolean = true,
+    maxDigits: Int? = null,
     onValueChange: ((String) -> Unit)? = null
 ) =
     CurrencyTextField(
@@ -57,6 +60,7 @@
         currency,
         { TextFieldMessage(message) },
         enabled,
+        maxDigits,
         onValueChange
     )
 
@@ -67,6 +71,8 @@
 @param message composable content shown below the text field
 @param currency the currency symbol shown with the amount
 @param enabled when disabled, the text field will be grayed out
+@param maxDigits the most digits the user can enter, cents included, so 6 allows up to 9999.99.
+Input that would go past it is refused as a whole. With null, there is no limit
 */
 @Composable
 fun CurrencyTextField(
@@ -77,6 +83,7 @@
     currency: Char = '$',
     message: @Composable ColumnScope.() -> Unit,
     enabled: Boolean,
+    maxDigits: Int? = null,
     onValueChange: ((String) -> Unit)? = null
 ) {
     // Tracks focus only so the divider below the field can reflect it.
@@ -90,22 +97,30 @@
     // end, so an initial "12" puts the cursor at offset 2.
     var textState by remember { mutableStateOf(TextRange(value.length, value.length)) }
 
+    // The digits on display, which are also what maxDigits is checked against.
+    val shownDigits = value.takeFractionUpTo(2).filterDigits()
+
     Column(modifier = modifier) {
         // The field's text is digits only, so "12.345" is shown from "1234" and read as cents.
         // onValueChange gets that number divided by 100, so "1234" is reported as "12.34".
         // NumberPassword asks for a digit keypad.
         BasicTextField(
             value = TextFieldValue(
-                text = value.takeFractionUpTo(2).filterDigits(),
+                text = shownDigits,
                 selection = textState
             ),
             onValueChange = {
-                textState = it.selection
-                onChangeValue(it.text.takeFractionUpTo(2).filterDigits())
-                onValueChange?.let { onValueChange ->
-                    onValueChange(
-                        it.text.takeFractionUpTo(2).filterDigits().toDoubleOrNull()?.div(100)?.toString() ?: ""
-                    )
+                val digits = it.text.takeFractionUpTo(2).filterDigits()
+                // A refused change reaches neither the cursor nor the callbacks, so the field
+                // stays as it was.
+                if (digits.mayReplace(shownDigits, maxDigits)) {
+                    textState = it.selection
+                    onChangeValue(digits)
+                    onValueChange?.let { onValueChange ->
+                        onValueChange(
+                            digits.toDoubleOrNull()?.div(100)?.toString() ?: ""
+                        )
+                    }
                 }
             },
             modifier = Modifier
@@ -165,3 +180,11 @@
     }
     return builder.toString()
 }
+
+/**
+ * Whether this digit string may take the place of `current` in the field. Without `maxDigits`, it
+ * always may. Otherwise it may have up to `maxDigits` digits, or as many as `current` if that is
+ * already longer, so an amount over the limit can still be corrected and shortened.
+ */
+private fun String.mayReplace(current: String, maxDigits: Int?): Boolean =
+    maxDigits == null || length <= maxOf(maxDigits, current.length)
